The six clock drift reports each choose among three messages from live readings of the wall clock. That means the choice can only be exercised with whatever the clock happens to do. The rare branches, such as the clock stepping back or standing still, can't be checked on demand. The worked example in the first report's documentation (readings 1000, 1000, 1001) can't be reproduced either. I want a way to feed chosen readings and get back the message a report would print. The reports themselves should print exactly what they print today.

Each of reportClockDriftA through reportClockDriftF holds the same seven-line body. It takes start from System.currentTimeMillis(), compares a second reading against start with <, and only if that fails takes a third reading and compares it with ==. It then prints one of three fixed strings. The readings come straight from the system clock inside the conditions. Nothing outside the method can decide what those readings are, and nothing comes back except text on standard output. That is why the interesting cases cannot be driven. A second reading below start needs the wall clock to be set back mid-call. A third reading equal to start needs the call to finish within the same millisecond, which is common but not reliable.

What I want is a pure decision that takes its readings from a source the caller supplies and returns the message instead of printing it. The natural shape is a static method taking a java.util.function.LongSupplier. It pulls start, then the second reading, then, only if needed, the third, and returns the chosen string. The live reports then print the result of calling it with System::currentTimeMillis. The choice still lives in one place, but a test can hand in a scripted supplier.

I considered passing the readings as plain longs, for example start, second and third. That would force all three readings to be taken up front. Today the third reading is taken only when the second is not below start. A supplier keeps that laziness exactly: the number of clock reads, their order, and which comparison each feeds stay as they are. It also lets a test assert how many readings were consumed. I also considered leaving the start reading in each report and passing it in alongside the supplier. But then a test could not script start itself, and the rest of the body would still be duplicated.

The comparisons, the branch order and the three strings must carry over character for character. That way, every report prints what it printed before. Here is the documented example, scripted as 1000, 1000, 1001. Start is 1000. The second reading 1000 is not below 1000. The third reading 1001 is not equal to 1000. The method returns "Ok, time still moving forward", the same line the live report reaches. With 1000 then 999, the first test succeeds after two readings and the result is "Time travelling, woo hoo!". No third reading is taken. With 1000, 1000, 1000 the result is "Time stood still!".

The comment on reportClockDriftE describes a third reading below start falling through to the forward message. Scripting 1000, 1001, 999 shows exactly that. The second reading 1001 is not below 1000, and the third reading 999 is not equal to 1000, so the else branch returns the forward message. That comment stays true. So does the comment on reportClockDriftA about reading the clock up to three times. So does the one on reportClockDriftB about the wall clock being set back, since the live reports still use System.currentTimeMillis. None of those comments needs mending. The new method gets its own documentation explaining that it applies the same checks in the same order.

A supplier that returns null cannot exist for LongSupplier. A null supplier fails with a NullPointerException on the first read, which is ordinary for a method that requires its argument. I don't plan to add a guard for it. The method is static, like the sayHello helpers, because it touches no instance state. It is public so tests in the same package and elsewhere can reach it. No existing name changes. The test that lists DemoHelpers among the demo classes keeps getting the same class.

The work touches four places. I import LongSupplier next to the existing Date import. I reduce the bodies of reportClockDriftA and B to a single print, and the same for C and D. For E and F I do the same and place the new method directly after F, so it sits beside the reports that use it.

A test should drive the new method with an iterator-backed supplier over fixed arrays. It should check the three outcomes above. It should also check that the 1000, 999 script leaves the third value unread, and that the 1000, 1001, 999 script yields the forward message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
     /**
@@ -28,26 +29,14 @@
      * 1001 != 1000, and the forward message prints.
      */
     public void reportClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the first message
      * is possible as well as the other two.
      */
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
     /**
      * Callers that catch RuntimeException can reach the original Failed exception through
@@ -68,22 +57,10 @@
         }
     }
     public void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
     public void reportClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(System::currentTimeMillis));
     }
     public void throwFailureD() {
         try {
@@ -111,22 +88,24 @@
      * only the second reading; such a case falls through to the forward message.
      */
     public void reportClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(System::currentTimeMillis));
+    }
+    public void reportClockDriftF() {
+        System.out.println(describeClockDrift(System::currentTimeMillis));
+    }
+    /**
+     * Applies the checks of the clock drift reports to readings taken from clock, in the same
+     * order and only as far as needed, and returns the message a report would print. A scripted
+     * clock lets each outcome be checked without depending on the real one.
+     */
+    public static String describeClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * No state is touched before the throw, so repeated calls behave the same each time.
